The file chooser test only covers approving a file. Nothing checks what happens when the user cancels the chooser. A client that copies the chooser's selected file into the init dialog's path field no matter which button was pressed would still pass. I want a case showing that cancelling leaves the path exactly as it was. The same background answering should serve both the approve and cancel cases.

Today chooserPutsApprovedFileIntoPath opens the init dialog, creates an empty my-config.xml in the temporary home and starts a thread before running the set_config command. That thread polls the showing windows up to 500 times, 20 ms apart, for a JFileChooser. When it finds one, it sets the selected file and calls approveSelection on the event thread. The test then joins the thread and checks that the path field holds chosen.toString(). That is the only path through the chooser that any test takes.

The gap is the cancel path. JFileChooser keeps its selected file after cancelSelection, so getSelectedFile still returns the file that was picked. A client that reads the selection without looking at the dialog's return value would overwrite the path on cancel, and no current check would notice. The sharpest test selects the file first and then cancels. If the path changes, the client ignored the answer.

Copying the whole polling thread into a second test would duplicate about twenty lines that differ only in the final call. So I move the thread into a small static helper that takes the file and a boolean. It selects the file and then either approves or cancels, starts the thread and returns it so the caller can still join after execCommand. The approve test keeps its order and its assertion: start the answerer, run set_config, join, compare the path text. Only how the thread is built changes. I keep the polling limits, 500 tries 20 ms apart, and document them on the helper, because the comment that stated them sits in the replaced block. I also considered a flag on the existing test, but JUnit 5 tests here take no parameters. A separate named test reads more clearly.

For the new test I record the path text right after initOpen and compare against that recorded value. I do not compare against a literal, because the default the dialog shows may depend on saved preferences. The temporary home is fresh for each test, so it is probably the bundled config path. Like the existing test, the new one relies on set_config blocking until the chooser closes, which is why the join comes after execCommand. If no chooser ever shows, the thread gives up after its tries and the assertion still runs against the untouched field. That makes the cancel test pass vacuously in that case. The approve test guards against that, because it fails whenever no chooser answers.

Take the path field holding "/resources/anotherlore-config.xml" and my-config.xml in the temporary home. Approving gives a path text of home plus "/my-config.xml", as today. Cancelling after the same selection must give "/resources/anotherlore-config.xml" again. A client that used the selection unconditionally would show the my-config.xml path and fail the new assertion.

@@ -180,17 +180,59 @@
 		Object path = client.find(client.find("initDialog"), "path");
 		File chosen = home.resolve("my-config.xml").toFile();
 		chosen.createNewFile();
-		// Started before set_config so it is already polling while the chooser shows; it tries up
-		// to 500 times, 20 ms apart, about ten seconds, and approves the chosen file on the event
-		// thread.
-		Thread approver = new Thread(() -> {
+		// Started before set_config so it is already polling while the chooser shows.
+		Thread approver = answerChooser(chosen, true);
+		client.execCommand("init", "set_config", path);
+		approver.join();
+		assertEquals(chosen.toString(), client.getString(path, "text"));
+	}
+
+	/**
+	 * Depth-first search through the container's children for the first file chooser, or null if
+	 * there is none.
+	 */
+	private static JFileChooser findChooser(Container c) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JFileChooser)
+				return (JFileChooser) child;
+			if (child instanceof Container && findChooser((Container) child) != null)
+				return findChooser((Container) child);
+		}
+		return null;
+	}
+
+	@Test
+	void cancelledChooserKeepsPath() throws Exception {
+		LoreClient client = new LoreClient();
+		client.initOpen();
+		Object path = client.find(client.find("initDialog"), "path");
+		String before = client.getString(path, "text");
+		File chosen = home.resolve("my-config.xml").toFile();
+		chosen.createNewFile();
+		// The file is selected before cancelling, so a client that takes the selection whatever
+		// the answer would put it into the path and fail here.
+		Thread canceller = answerChooser(chosen, false);
+		client.execCommand("init", "set_config", path);
+		canceller.join();
+		assertEquals(before, client.getString(path, "text"));
+	}
+
+	/**
+	 * Starts a thread that waits for a showing file chooser, trying up to 500 times, 20 ms apart,
+	 * about ten seconds, then selects the given file and approves or cancels on the event thread.
+	 */
+	private static Thread answerChooser(File chosen, boolean approve) {
+		Thread answerer = new Thread(() -> {
 			for (int i = 0; i < 500; i++) {
 				for (Window w : Window.getWindows()) {
 					JFileChooser fc = w.isShowing() ? findChooser(w) : null;
 					if (fc != null) {
 						SwingUtilities.invokeLater(() -> {
 							fc.setSelectedFile(chosen);
-							fc.approveSelection();
+							if (approve)
+								fc.approveSelection();
+							else
+								fc.cancelSelection();
 						});
 						return;
 					}
@@ -202,24 +244,8 @@
 				}
 			}
 		});
-		approver.start();
-		client.execCommand("init", "set_config", path);
-		approver.join();
-		assertEquals(chosen.toString(), client.getString(path, "text"));
-	}
-
-	/**
-	 * Depth-first search through the container's children for the first file chooser, or null if
-	 * there is none.
-	 */
-	private static JFileChooser findChooser(Container c) {
-		for (Component child : c.getComponents()) {
-			if (child instanceof JFileChooser)
-				return (JFileChooser) child;
-			if (child instanceof Container && findChooser((Container) child) != null)
-				return findChooser((Container) child);
-		}
-		return null;
+		answerer.start();
+		return answerer;
 	}
 
 	@Test
